The offer header treats empty optional fields inconsistently. An empty recruit type hides its control, but an empty business unit still shows as a blank label. A status that resolves to no name leaves the status control visible with empty text, and its metadata is still applied. The header also cannot be refreshed in place: once the recruit type is hidden, a later call that has a recruit type sets the text but never shows the control again. Recruit type, business unit and status should each be hidden when they have no value and shown again when they do.

Today `initPageInfo` fills four labels unconditionally and treats two fields as optional, each in its own way. For `recrutyp` it reads the label, then either sets the text or calls `formView.setVisible(false, ...)` when `getRecruitType()` is empty. For `busunit` it only checks whether the control exists and sets whatever text the BO carries, even an empty string. `updateOfferStatusLabel` starts with `lblName = ""`, tries five concrete status types, and then always writes `lblName` into the `status` label and pushes `OfferStatusHelper.getStatusMetaDataMap(iOfferStatus)` into the control, even when nothing matched or the status is null.

There are two problems. First, the fields are inconsistent: an empty business unit or an unresolved status shows a blank control, while an empty recruit type is hidden. Second, the recruit-type branch only ever hides. If the header is initialised once with no recruit type and again with one, the second call sets the text on a control that stays invisible. The same gap would appear for any field I start hiding, unless the visible branch also shows the control explicitly.

I'd rather not copy the recruit-type if/else into the business-unit block. One private helper, `setOptionalLabel(formView, key, text)`, can hold the shared rule. If the text is empty, hide the control by key. Otherwise look the control up, and if it exists, set the text and make it visible. Both `recrutyp` and `busunit` go through it, and the recruit-type comment collapses into its javadoc. I keep the hide step before the control lookup on purpose. That is exactly what the recruit-type branch does today: it calls `setVisible(false, ...)` on the key whether or not the label came back from `getControl`. The tests call `initPageInfo` on a bare view with an empty recruit type, and that call should keep hiding `recrutyp` just as it does now.

The status field gets its own check inside `updateOfferStatusLabel` instead of going through the helper. It is not a plain text field: it also carries metadata that depends on the status value. When `lblName` is still empty after the instanceof chain, I hide `status` and return before the metadata update. Styling a hidden badge serves no purpose, and `getStatusMetaDataMap` would otherwise receive a status it could not name, possibly null. When a name resolves, the label text is set, the control is shown again, and the metadata call runs as before.

Edge cases. A busunit control missing from the layout with a non-empty value behaves as today: the lookup returns null and nothing happens. With an empty value, the helper now calls `setVisible(false, ...)` for a key the layout may not contain. This follows the existing recruit-type behaviour, and setting visibility by a missing key is probably a no-op, though that still has to be checked against the platform view. A non-empty recruit type on a layout without `recrutyp` used to dereference a null label; the helper now skips it. Applicant, apply time and number stay mandatory and unchanged.

Two examples. A BO with recruit type "社招", business unit "" and `OfferStatus.APPLYING`, on a view whose controls all exist, currently sets "社招", shows an empty busunit label, and sets the APPLYING name plus its metadata. After the change, recruit type and status look the same, each with an explicit visible-true, and busunit is hidden instead of blank. A BO whose status is null currently writes "" into `status` and calls the metadata helper with null. After the change, `status` is hidden and no metadata is pushed. Calling `initPageInfo` first with recruit type "" and then with "社招" used to leave `recrutyp` hidden. Now it becomes visible with the text.

The `Objects` import stays in use through `Objects.nonNull` in the helper. The class comment describes what `initPageInfo` does, so I extend it to mention the hide/show rule. The comment about `lblName` staying empty for unknown types stays true and now explains why the control is hidden.

Tests should pin down four things. An empty business unit hides `busunit`. A status outside the five known types hides `status` and triggers no `updateControlMetadata`. A second `initPageInfo` with a recruit type re-shows `recrutyp`. The existing calls, the bare view with empty recruit type and APPLYING status and the parameterised status cases with "华南", still set the same texts and metadata.

@@ -2,8 +2,10 @@
  * Drives the offer header form. For the "appfilevector" button, the before-click handler cancels
  * the click with an error when the user lacks permission on the application file. The click
  * handler then opens the file's form as a child of the current page. initPageInfo fills the header
- * labels from an OfferHeadInfoBO and sets the status label text and its control metadata. The
- * service holds no state and is shared as a lazily created singleton.
+ * labels from an OfferHeadInfoBO and sets the status label text and its control metadata.
+ * Optional fields (recruit type, business unit, status) are hidden when they have no value and
+ * shown again when a later call supplies one. The service holds no state and is shared as a
+ * lazily created singleton.
  */
 package kd.tsc.tso.business.domain.offer.service.head;
 
@@ -86,23 +88,13 @@
         billNoLbl.setText(headInfoBO.getNumber());
 
         // 设置招聘类型
-        Label recruitTypeLbl = (Label) formView.getControl("recrutyp");
-        // Hides the recruit-type control instead of showing an empty label.
-        if(!HRStringUtils.isEmpty(headInfoBO.getRecruitType())){
-            recruitTypeLbl.setText(headInfoBO.getRecruitType());
-        } else {
-            formView.setVisible(false, new String[]{"recrutyp"});
-        }
+        setOptionalLabel(formView, "recrutyp", headInfoBO.getRecruitType());
 
         // 设置offer状态
         updateOfferStatusLabel(formView, headInfoBO.getOfferStatus());
 
-        Label busUnitLbl = (Label) formView.getControl("busunit");
-        // The busunit label may be absent from this form layout, so it is set only when the
-        // control exists.
-        if(Objects.nonNull(busUnitLbl)){
-            busUnitLbl.setText(headInfoBO.getBusUnit());
-        }
+        // The busunit label may be absent from this form layout; the helper then sets no text.
+        setOptionalLabel(formView, "busunit", headInfoBO.getBusUnit());
     }
 
     private void updateOfferStatusLabel(IFormView formView, IOfferStatus iOfferStatus) {
@@ -133,12 +125,39 @@
             lblName = auditStatus.getName();
         }
 
+        // An unresolved status hides the control instead of showing an empty label; the
+        // metadata is then left alone because there is no status to style.
+        if(HRStringUtils.isEmpty(lblName)){
+            formView.setVisible(false, new String[]{"status"});
+            return;
+        }
+
         Label statusLbl = (Label) formView.getControl("status");
         statusLbl.setText(lblName);
+        formView.setVisible(true, new String[]{"status"});
 
         // The status control also gets metadata from OfferStatusHelper, based on the same status
         // value.
         formView.updateControlMetadata("status", OfferStatusHelper.getStatusMetaDataMap(iOfferStatus));
+    }
+
+    /**
+     * Sets an optional header label, or hides its control when the text is empty. A control
+     * hidden by an earlier call is shown again once a value arrives, so the header can be
+     * refreshed in place.
+     */
+    private void setOptionalLabel(IFormView formView, String key, String text) {
+        if(HRStringUtils.isEmpty(text)){
+            // Hiding goes by key, so it happens even when the layout has no such control.
+            formView.setVisible(false, new String[]{key});
+            return;
+        }
+        Label label = (Label) formView.getControl(key);
+        // The control may be absent from this form layout, as busunit can be.
+        if(Objects.nonNull(label)){
+            label.setText(text);
+            formView.setVisible(true, new String[]{key});
+        }
     }
 
     /**
